When a field is set so that the back key takes focus away, pressing back while the completion list is open also drops focus straight away. A user who only wants to get rid of the suggestions is thrown out of the field and has to tap it again to go on typing.

Please make back work in two steps for these fields: a press that starts with the list open closes only the list and leaves focus where it is, and the next press removes focus as it does today. Fields without that setting, and presses made with no list open, must behave as now.

The back key is handled in onKeyPreIme. When champSaisie.retourEnleveFocus is set and the key is KEYCODE_BACK, the present code calls clearFocus() without looking at anything else, then passes the event to the superclass. The comment there says it openly: the down and the up event both clear focus. Whether the completion list is on screen plays no part in the decision.

That matters because AutoCompleteTextView has its own use for back. When its popup is showing, its onKeyPreIme starts tracking on the first down event and dismisses the popup on the matching up event, consuming both. Here clearFocus() runs first, on the down event, and losing focus makes the platform close the list anyway. So the list does disappear, but as a side effect of leaving the field, and the normal "back closes the popup" step never gets its turn.

Take a field with retourEnleveFocus true and the list open. Today the down event with repeat count 0 reaches clearFocus(), onFocusChanged runs with focused false, and champSaisie.gererFocus(false) is called unless the view is temporarily detached. One press has closed the list and left the field. With the new lines the same down event finds isPopupShowing() true, clearFocus() is skipped, and the superclass starts its tracking. The up event is skipped too and the superclass closes the list. Focus has not moved and gererFocus is not called.

The tempting short version is to add !isPopupShowing() to the existing condition. It works only as long as the list stays up until the superclass has seen the up event. Completion results arrive asynchronously, so the list can vanish between down and up when a filter comes back empty. The up event would then find no popup and clear focus, and the user would lose the field on the very press that was meant to spare it. The decision belongs to the press as a whole, not to each event.

So I take the decision once, on the down event with repeat count 0, and keep it in a private boolean, backPressForDropDown. Repeated down events from a held key and the final up event read the stored answer. The up event also resets it, so nothing carries over to the next press. A small private method, isBackPressForDropDown, holds this logic, and onKeyPreIme keeps its shape: the same check on retourEnleveFocus, the same clearFocus(), the same call to super at the end.

Another way would be to call dismissDropDown() myself and return true. I prefer not to. The superclass already closes the popup on release and respects a cancelled press, and the existing code makes a point of always passing the event on. Doing the work here would duplicate platform behaviour and would close the list even when the system cancels the key. By leaving it to super, a cancelled up event leaves both the list and the focus alone, which is the sensible result.

The second press needs no special handling. After the first one the list is closed and the flag is false, so the next down event stores false from isPopupShowing() and clearFocus() is called on the down, then again on the up, exactly the pair of calls made at present. The same path serves a field whose list was never open. With retourEnleveFocus false the new method is not even reached, because it sits inside the same outer condition.

A stored flag brings one risk: a press whose up event never arrives. The next complete press is safe, since its first down event overwrites the flag. The awkward case is an up event that arrives alone, its down having gone to another view or window. With a stale true, that event would keep focus where today it clears it. I want the flag dropped whenever the view stops being the place where the press can finish.

There are three such moments. Losing view focus is the obvious one, and onFocusChanged resets the flag there, ahead of the temporarilyDetached test, because the reset is about key events and not about what the field is told. Losing window focus is different: a dialog can take the window while this view remains the focused one inside it, so onFocusChanged may not run. That needs a small onWindowFocusChanged override, which calls super first and then resets only when the window has lost focus.

The third is a temporary detach, as happens when a list container recycles its rows. The view may be set aside without an ordinary focus callback, so onStartTemporaryDetach resets the flag as well, next to the line that sets champSaisie.temporarilyDetached to true. That assignment and the super call stay as they are. In all three places the reset is a plain assignment to false, harmless when no press is under way. The completion popup itself does not normally take window focus, so opening the list should not disturb a press.

The flag lives in this view and not in champSaisie because it describes a key press seen by this view and nothing else has a use for it. retourEnleveFocus remains the only setting. I do not add a second one: a field that asks for back to remove focus still gets that, one press later when suggestions are in the way. The keyboard should stay up during the first press too, since the superclass consumes the events before the input method sees them.

A test should attach the view to a window, set retourEnleveFocus, open the list and send a back down and up through onKeyPreIme, then check that the list is closed and the view still focused. A second pair must clear focus. Further cases worth pinning are a list dismissed between down and up, which must keep focus; a cancelled up, which must keep both; a lone up after the window lost focus mid-press, which must clear focus; and a press with no list, which must clear focus already on the down event.

@@ -5,6 +5,9 @@
  * champSaisie.ignoreModification. The two temporary-detach callbacks keep
  * champSaisie.temporarilyDetached up to date, and onFocusChanged reads it to skip focus handling
  * while the view is temporarily detached.
+ *
+ * When champSaisie.retourEnleveFocus is set, the back key works in two steps: a press that starts
+ * with the completion list open only closes the list, and a press without the list clears focus.
  */
 package fr.pcsoft.wdjava.ui.champs.saisie;
 
@@ -22,6 +25,12 @@
      * True only while setText(text, false) is running; see that method.
      */
     private boolean suppressCompletion = false;
+    /**
+     * True from the down event of a back press that started with the completion list open until
+     * its up event; see isBackPressForDropDown. It is also reset when the view loses focus, loses
+     * its window's focus or is temporarily detached, because the up event may then never arrive.
+     */
+    private boolean backPressForDropDown = false;
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
@@ -73,17 +82,40 @@
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         if (champSaisie.retourEnleveFocus) {
-            // The down and up events of the back key both clear focus, and the event is still
-            // passed to the superclass.
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A back press that starts with the completion list open leaves focus alone: the
+            // superclass closes the list on release. For any other press the down and up events
+            // both clear focus. The event is passed to the superclass in every case.
+            if (keyCode == KeyEvent.KEYCODE_BACK && !isBackPressForDropDown(event)) {
                 clearFocus();
             }
         }
         return super.onKeyPreIme(keyCode, event);
     }
 
+    /**
+     * Tells whether a back key event belongs to a press that is meant for the completion list.
+     * The choice is made once, on the first down event, and holds for the whole press: the list
+     * can disappear before the key is released, for instance when a filter finds nothing, and the
+     * up event must not clear focus in that case.
+     */
+    private boolean isBackPressForDropDown(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backPressForDropDown = isPopupShowing();
+        }
+        boolean forDropDown = backPressForDropDown;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // the press is over, the next one decides for itself
+            backPressForDropDown = false;
+        }
+        return forDropDown;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // A back press cannot finish here once focus is gone, whatever the reason for the loss.
+        if (!focused) {
+            backPressForDropDown = false;
+        }
         // Focus changes caused by a temporary detach are not reported to the field.
         if (!champSaisie.temporarilyDetached) {
             champSaisie.gererFocus(focused);
@@ -94,6 +126,16 @@
     @Override
     public boolean enoughToFilter() {
         return super.enoughToFilter();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The view can stay focused inside a window that no longer receives keys, so
+        // onFocusChanged alone does not cover this case.
+        if (!hasWindowFocus) {
+            backPressForDropDown = false;
+        }
     }
 
     @Override
@@ -138,6 +180,8 @@
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
         champSaisie.temporarilyDetached = true;
+        // the up event of a back press under way may not reach a detached view
+        backPressForDropDown = false;
     }
 
     CompletionTextView(WDChampSaisie wDChampSaisie, Context context) {
